The shop details in the registration result hold every figure as text: coordinates, registered capital, staff and goods counts, commission, storage capacity, praise rate, favourites and scores. Any screen that needs a number has to convert it and deal with blank or odd text by itself, so a bad value can crash one screen and pass as zero on another.

Please let callers read these figures as numbers. Missing or unreadable text, coordinates outside the valid range, and counts that are not whole or don't fit an int must come back as no value, never as zero. The existing text fields must stay as they are.

EsShopDetails is a bag of public String fields. Its own comment says that coordinates, counts, scores and money are all text and must be parsed before any arithmetic, and the comment above shopLat repeats that for latitude and longitude. So the class knows it hands out numbers in a form nobody can calculate with, and it leaves the conversion to whoever reads the field.

That is an awkward place to leave it. The text comes from a server, and a shop halfway through registration probably has many of these values blank. A direct Double.parseDouble on a null shopLat throws a NullPointerException, and Integer.parseInt on an empty employeeNum throws a NumberFormatException. Each reader has to remember both, and each has to decide what a bad value becomes. The easy choice is zero, which for a coordinate is a real point on the map and for a goods count is a real answer.

The registration screens take esShopDetails from the data member of the result and work with it from there. Those reads have to keep compiling and keep getting the same object and the same strings. That rules out changing the type of a field from String to a number, even though it looks like the shortest route. It would also change how the JSON is mapped, and one unreadable figure could then fail the whole response instead of just itself.

So I keep every field as it is and put a parse method next to the numeric ones. The raw text stays available for showing in a form, which is probably what most registration screens want, and the number is available to code that compares or sums. A method beside its field is also easy to find when someone reads the class.

The name matters more than usual here. Bean-style JSON libraries treat a public method starting with get as a property, so getShopLatValue could end up in serialised output if this object is ever written back out. I can't tell from this class which mapper fills it, so I use the parse prefix, which is safe with either field-based or getter-based mapping, and I say why in the class comment. For the same reason I store no converted value in a new field.

For the result of a failed conversion I choose null, with boxed return types. A primitive would force me to invent a sentinel, and zero is exactly the value that must not be confused with absence. An exception would bring back the crash I want to avoid. The cost is that a caller who unboxes without checking gets a NullPointerException, so the class comment states the null meaning plainly.

The conversion itself goes through one helper, toDecimal, which trims the text and builds a BigDecimal. I prefer that to Double.parseDouble for two reasons. Registered capital and commission are money-like, and BigDecimal keeps "0.10" as exactly that, without binary rounding. It is also stricter: Double.parseDouble accepts "NaN" and "1d", neither of which is a sensible figure from a shop record, while the BigDecimal constructor rejects both with a NumberFormatException that the helper turns into null.

Counts get a second helper, toCount, on top of the first. It uses intValueExact, so "50" and "50.0" both give 50, while "12.5" and "3000000000" give null. Plain intValue would turn the first of those into 12 and wrap the second into an unrelated number, and either would be a quiet lie. I do not reject negative counts, because I do not know whether the server uses one as a marker, and a caller can still see it.

Coordinates get toDegrees, which takes the largest allowed magnitude: 90 for latitude and 180 for longitude. The comparison is strictly greater than, so "90" and "-90" are accepted as latitudes and "91" is not. This also catches many cases of the two values arriving swapped. A longitude of "121.47" sitting in shopLat gives null instead of a point that cannot exist. It does not catch every swap, since two small values are valid either way round.

Take a concrete record with shopLat "31.2304", employeeNum empty and regMoney "100万". Under the present lines a reader gets those three strings. Passing them to the usual parse calls yields 31.2304 for the first and a NumberFormatException for each of the other two. With the new methods, parseShopLat gives 31.2304, while parseEmployeeNum and parseRegMoney both give null, and the string "100万" is still there in regMoney for display.

That last case deserves a thought. I could try to understand unit suffixes, thousands separators or a percent sign on the praise rate. I decide against it, because nothing in this class says which units the server uses. Turning "98%" into 98 or into 0.98 would be a guess that callers then depend on. For the same reason the commission and the praise rate come back at whatever scale they are sent, without rescaling.

The set of covered fields is deliberate. Coordinates, capital, staff count, commission, credit, the two goods counts, storage capacity, praise rate, favourites and the three service scores are quantities. Ids are identifiers even when they look numeric, and converting them could drop leading zeros. Status values such as elecReceiptStatus are codes, not amounts. All of those stay text only.

The helpers are private static methods of RegisterInitResult instead of members of EsShopDetails. EsShopDetails is a non-static inner class, and older Java levels do not allow static methods there, while it can call the outer class's private ones freely. Making the inner class static would be tidier in the abstract, but it changes how instances are created and has nothing to do with reading numbers. The two comments that tell readers to do the parsing themselves become out of date, so they now point at the methods.

A test should build a result, create its details through the outer instance, set the strings and check the readings. I would pin null, empty and blank text giving null, "0" giving a real zero, surrounding spaces being ignored, "50.0" and "12.5" for a count, an overflowing count, and both sides of the 90 and 180 limits. It should also check that the String fields still hold exactly what was set after the methods are called, since that is what existing screens rely on.

@@ -1,6 +1,8 @@
 package com.privirel.merchant.activities.register.bean;
 
 import com.privirel.merchant.bean.BaseApiResult;
+
+import java.math.BigDecimal;
 
 /**
  * @类名 :  RegisterInitResult
@@ -15,8 +17,10 @@
 
     /**
      * Non-static inner class, so each instance is tied to an outer RegisterInitResult. Every
-     * field, including ids, coordinates, counts, scores and money, is a String and must be parsed
-     * before any arithmetic.
+     * field, including ids, coordinates, counts, scores and money, is a String. For arithmetic use
+     * the parse methods beside the numeric fields: they return null when the text is missing or
+     * unreadable, so a 0 is always a 0 that was sent. They are not named get, so that bean-style
+     * JSON mapping does not take them for properties.
      */
     public class EsShopDetails{
 
@@ -57,16 +61,35 @@
         public String shopDesc;//店铺简介
         public String shopQq;//店铺QQ
         /**
-         * Latitude and longitude arrive as text; parse them to double before numeric use.
+         * Latitude and longitude arrive as text; parseShopLat and parseShopLng read them as
+         * degrees and also return null when the value is out of range.
          */
         public String shopLat;//店铺坐标
         public String shopLng;//店铺坐标
+
+        public Double parseShopLat() {
+            return toDegrees(shopLat, 90);
+        }
+
+        public Double parseShopLng() {
+            return toDegrees(shopLng, 180);
+        }
+
         public String legalName;//法人姓名
         public String legalImg;//法人图片
         public String linkName;//联系人姓名
         public String linkPhone;//联系人电话
         public String regMoney;//注册资金
         public String employeeNum;//员工人数
+
+        public BigDecimal parseRegMoney() {
+            return toDecimal(regMoney);
+        }
+
+        public Integer parseEmployeeNum() {
+            return toCount(employeeNum);
+        }
+
         public String taxesImg;//税务登记证图片
         public String taxesCertificateNum;//纳税人识别号
         public String taxesDistinguishNum;//税务识别号
@@ -108,6 +131,11 @@
         public String pageSize;
         public String step;//步骤
         public String shopCommission;//店铺提成
+
+        public BigDecimal parseShopCommission() {
+            return toDecimal(shopCommission);
+        }
+
         public String shopRecommend;//是否推荐
         public String shopLevel;//商家等级
         public String shopLevelApply;//商家等级申请
@@ -116,10 +144,28 @@
         public String shopCredit;//信用
         public String goodsNum;//货物数量
         public String goodsWarningCount;//货物告警数量
+
+        public BigDecimal parseShopCredit() {
+            return toDecimal(shopCredit);
+        }
+
+        public Integer parseGoodsNum() {
+            return toCount(goodsNum);
+        }
+
+        public Integer parseGoodsWarningCount() {
+            return toCount(goodsWarningCount);
+        }
+
         public String endtime;//结束时间
         public String createtime;//创建时间
         public String updatetime;//更新时间
         public String storeSpaceCapacity;//库容
+
+        public BigDecimal parseStoreSpaceCapacity() {
+            return toDecimal(storeSpaceCapacity);
+        }
+
         public String shopThemeid;//首页风格主题
         public String wapThemeid;//首页风格主题
         public String shopThemePath;//店铺风格链接
@@ -132,6 +178,27 @@
         public String shopServiceCredit;//店铺服务态度评分
         public String shopDescriptionCredit;//店铺描述相符评分
         public String shopDeliveryCredit;//店铺的物流评分
+
+        public BigDecimal parseShopPraiseRate() {
+            return toDecimal(shopPraiseRate);
+        }
+
+        public Integer parseShopCollect() {
+            return toCount(shopCollect);
+        }
+
+        public BigDecimal parseShopServiceCredit() {
+            return toDecimal(shopServiceCredit);
+        }
+
+        public BigDecimal parseShopDescriptionCredit() {
+            return toDecimal(shopDescriptionCredit);
+        }
+
+        public BigDecimal parseShopDeliveryCredit() {
+            return toDecimal(shopDeliveryCredit);
+        }
+
         public String elecReceiptStatus;//	电子发票状态
         public String ordinReceiptStatus;//	普通发票状态
         public String taxReceiptStatus;//	增票发票状态
@@ -142,4 +209,38 @@
      * Belongs to the outer result, not to EsShopDetails, even though it is declared after it.
      */
     public String shopDisable;//shop状态
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 50 and 50.0, but gives null for a fraction or a number too large for an int.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDegrees(String text, int limit) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
